The interception window is stored as a start hour and an end hour, and the defaults (start 23, end 7) wrap past midnight. Nothing in the shared constants says how such a pair should be read. Each place that needs to know whether the current hour is inside the window has to work it out itself. A plain "start ≤ hour < end" test is wrong for exactly the default window. I want one shared, documented way to answer two questions: whether a given hour, or the hour of a given time, falls in a window, and how many hours the window spans. It must handle wrapping, equal start and end, and out-of-range hours.

This class holds constants only. For the interception window it defines two setting keys, INTERCEPT_MODE_START_TIME and INTERCEPT_MODE_END_TIME, and two defaults, AUTOSLEEP_DEFAULT_START_TIME = 23 and AUTOSLEEP_DEFAULT_END_TIME = 7. The header comment already points out the subtle part. Because 23 is larger than 7, the window wraps past midnight and covers hours 23 through 6, eight hours in all. That knowledge lives only in prose. No code in the class turns a start and end pair into an answer, so every consumer has to reimplement the reading of these values.

The weakness is concrete. The obvious test, hour >= start && hour < end, gives the wrong answer for the default values. With start 23 and end 7, hour 2 gives 2 >= 23, which is false, so the check says "outside". The header says hour 2 is inside. Hour 23 gives 23 < 7, also false. Under that naive test the default window is empty at every hour of the day. A settings screen and a receiver that decides whether to intercept could also each pick their own rule, and then they would disagree.

The mode codes here show how the values are consumed. INTERCEPT_MODE_NORMAL is 1 and INTERCEPT_MODE_SLEEP is 2, and the interception settings screen writes the sleep code under "intercept_mode". Sleep mode with an automatic start (INTERCEPT_AUTO_OPEN_SLEEP) is the feature the window exists for. So the hour check sits right on the path that decides whether messages and calls are held back at night. That makes it worth defining once, beside the values it interprets.

I am putting the logic as static helpers on this class, not in a new utility class. The window's meaning is already written down here, in the header and in the defaults. Callers already import AppConstants for the keys and default hours. A second class would split the definition of the values from the definition of how to read them. The price is that the class is no longer "values and no behaviour", so the header comment has to change to say that it also holds a few helpers that read interception hours. I also extend the comment on the start and end keys so it says the stored values are hours of the day and the start hour is inclusive while the end hour is exclusive.

The rule itself is as follows. A window runs from start inclusive to end exclusive. When start <= end it is an ordinary range, hour >= start && hour < end. When start > end it wraps, and the test becomes hour >= start || hour < end. For the defaults this gives exactly 23, 0, 1, 2, 3, 4, 5 and 6, which matches the header's "23 through 6". Making the end exclusive is what makes the count come out to eight. An inclusive end would cover hour 7 too and give nine, contradicting the existing comment.

When start equals end I treat the window as empty. That falls out of the ordinary-range branch, since hour >= s && hour < s is never true. It also matches the span formula below. The alternative reading, "the whole day", is defensible. But a user who sets both pickers to the same hour has most likely not chosen a window yet, and intercepting everything around the clock would be the more surprising result. I state the choice in the javadoc so no caller has to guess.

Out-of-range hours need a decision too. A stored value could be negative or 24 or more if something wrote it carelessly. I add isValidInterceptHour, which accepts 0 to 23 inclusive, and a constant HOURS_PER_DAY = 24 so the bound is named rather than repeated as a bare 24. If the hour, start or end is invalid, the membership check returns false and the span check returns 0. I considered normalising with modulo, so that 25 would mean 1. But that silently accepts corrupt settings and can make the window quietly cover hours nobody picked. Refusing is safer for an interception feature.

The span comes from (end - start + HOURS_PER_DAY) % HOURS_PER_DAY. Both values are validated to 0..23, so end - start lies between -23 and 23. Adding 24 keeps the sum non-negative before the modulo, which matters in Java because % on a negative left operand yields a negative result. For 23 and 7 this is (7 - 23 + 24) % 24 = 8. For 7 and 23 it is 16. For 5 and 5 it is 0, consistent with the empty-window rule.

Callers typically hold a time, not an hour, so I add an overload that takes a java.util.Calendar and reads HOUR_OF_DAY, the 0 to 23 field. That avoids HOUR, which is 0 to 11. I choose Calendar because it is in the standard library, needs only one new import, and works on every API level the app is likely to target. I do not guard against a null Calendar. Passing null is a caller bug, and the resulting exception is the honest outcome. I also add isInDefaultInterceptWindow(int hour), which applies the two AUTOSLEEP defaults. Code that has no stored setting yet can then ask the question without wiring the defaults in by hand. I place it right next to those defaults.

Nothing existing changes value or name. Every key string, action string, mode code and default stays character for character the same. The settings screen's writes, the comparator and order-by switches on the tag codes, and the config reads of DEFAULT_VIEW_COUNT and the filter strings all compile and behave as today. The new members are purely additive, and no stored format changes. The window is still two ints under the same keys, and the helpers only interpret them.

Here is one example under both readings. With start 23, end 7 and hour 2, the present code offers only the naive test, which answers false. The new isInInterceptWindow(2, 23, 7) takes the wrap branch and answers true. Hour 12 against the same window answers false under the new code, since 12 >= 23 and 12 < 7 both fail. For a non-wrapping window such as 9 to 17, hour 17 answers false because the end is exclusive, and hour 9 answers true.

A test should pin the boundaries of the wrap. For the default window: hour 23 is in, hour 0 is in, hour 6 is in, hour 7 is out, hour 22 is out. For a plain window 9 to 17: 9 is in, 16 is in, 17 is out. Equal start and end gives false for every hour from 0 to 23 and a span of 0. Invalid inputs such as -1, 24, or start 25 give false and a span of 0. The spans should be 8 for 23 to 7 and 16 for 7 to 23. The Calendar overload should be checked with a Calendar set to 23:30 against the default window, expecting true, to confirm that HOUR_OF_DAY is the field read.

Adopting the helpers in the places that currently compare hours themselves is follow-up work. I still have to check where those comparisons are, and whether any of them treat the end hour as inclusive. If one does, moving it to this rule would shift interception by an hour at the end of the window, and that should be a deliberate decision rather than a side effect.

@@ -1,12 +1,16 @@
 /*
- * Holds static final values shared across the app and no behaviour: int codes for contact tag and
- * grouping kinds, broadcast action strings, setting-name strings, and default values. Strings and
+ * Holds static final values shared across the app: int codes for contact tag and grouping kinds,
+ * broadcast action strings, setting-name strings, and default values, plus a few static helpers
+ * that read interception hours. Strings and
  * ints like these match by equality wherever they are used, so changing a value, rather than a
  * name, alters what matches it. The default interception start of 23 is larger than the end of 7.
  * Read as hours of the day, that window wraps past midnight and covers hours 23 through 6, eight
- * hours in all.
+ * hours in all. The helpers apply that reading: the start hour is inside the window, the end hour
+ * is outside it, and equal start and end give an empty window.
  */
 package cn.miritix.app.pimsky.contacts.biz.bo;
+
+import java.util.Calendar;
 
 public class AppConstants {
 	/**
@@ -116,7 +120,9 @@
     public static final int INTERCEPT_MODE_SLEEP = 2;
     /**
      * Keys for the start and end of the interception window and for switching sleep mode on
-     * automatically.
+     * automatically. The start and end values are hours of the day, 0 to 23; the start hour is
+     * inside the window and the end hour is not. Use isInInterceptWindow and
+     * getInterceptWindowHours to read them, so a window that wraps past midnight is handled.
      */
     public static final String INTERCEPT_MODE_START_TIME = "intercept_start_time";
     public static final String INTERCEPT_MODE_END_TIME = "intercept_end_time";
@@ -161,10 +167,22 @@
     public static final int DEFAULT_SEND_MSG_SPACE = 5;
     // 默认正文字体大小
     public static final int DEFAULT_CONTENT_FONT_SIZE = 24;
-    // 默认拦截启动时间
+    // 默认拦截启动时间 (hour of day, inside the window)
     public static final int AUTOSLEEP_DEFAULT_START_TIME = 23;
-    // 默认拦截结束时间
+    // 默认拦截结束时间 (hour of day, outside the window)
     public static final int AUTOSLEEP_DEFAULT_END_TIME = 7;
+    /**
+     * Number of hours in a day. Valid interception hours run from 0 to HOURS_PER_DAY - 1.
+     */
+    public static final int HOURS_PER_DAY = 24;
+
+    /**
+     * Whether hour lies in the default interception window, from AUTOSLEEP_DEFAULT_START_TIME to
+     * AUTOSLEEP_DEFAULT_END_TIME. With the defaults this is true for 23 and for 0 through 6.
+     */
+    public static boolean isInDefaultInterceptWindow(int hour) {
+        return isInInterceptWindow(hour, AUTOSLEEP_DEFAULT_START_TIME, AUTOSLEEP_DEFAULT_END_TIME);
+    }
     // 认证信息
     public static final String USER_NAME="username";
     /**
@@ -331,6 +349,49 @@
      */
     public static final int DEFAULT_START_TABHOST_INDEX = 2;
 
+    /**
+     * Whether the given value is an hour of the day, from 0 to 23 inclusive.
+     */
+    public static boolean isValidInterceptHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    /**
+     * Whether hour lies in the interception window that starts at start (inclusive) and ends at
+     * end (exclusive). When start is larger than end the window wraps past midnight, so 23 to 7
+     * covers 23 and 0 through 6. When start equals end the window is empty. If any of the three
+     * values is outside 0 to 23 the result is false.
+     */
+    public static boolean isInInterceptWindow(int hour, int start, int end) {
+        if (!isValidInterceptHour(hour) || !isValidInterceptHour(start) || !isValidInterceptHour(end)) {
+            return false;
+        }
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * Whether the hour of day of time, read from Calendar.HOUR_OF_DAY, lies in the interception
+     * window from start to end, by the same rules as isInInterceptWindow(int, int, int).
+     */
+    public static boolean isInInterceptWindow(Calendar time, int start, int end) {
+        return isInInterceptWindow(time.get(Calendar.HOUR_OF_DAY), start, end);
+    }
+
+    /**
+     * Number of hours covered by the interception window from start to end. A window that wraps
+     * past midnight is counted across it, so 23 to 7 gives 8 and 7 to 23 gives 16. Equal start and
+     * end give 0, as does any value outside 0 to 23.
+     */
+    public static int getInterceptWindowHours(int start, int end) {
+        if (!isValidInterceptHour(start) || !isValidInterceptHour(end)) {
+            return 0;
+        }
+        return (end - start + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
 
 
 }
